The status overlay always runs its scale animations. A loading state appears only when the scale-up animation starts, and a failure or empty panel appears only when the scale-down animation ends. Screens that restore a known result, such as after returning to a fragment, therefore see the loader shrink before the panel shows. Code that checks the overlay right after setting a state sees the old panels. I want a per-helper option that applies states immediately, without animation. Animation stays on by default, so existing screens behave exactly as they do now.

Today updateState stores the ToggleState and picks one of two paths. If the state is enabled, showLoadingState resets the three panels so that llLoading is visible and llLoadingFail and llEmpty are gone. It then inflates animator_scale_big on llLoading and makes the overlay visible in onAnimationStart. If the state is not enabled, showResultState inflates animator_scale_small on llLoading and registers a listener. Nothing visible changes until onAnimationEnd fires. Only then does the listener read the stored state and choose between the failure panel, the empty panel and hiding the overlay.

Both transitions are therefore tied to an animator. Neither path can show its final state on the spot. For a screen that already knows its result, the animation is noise. A search or selection fragment that immediately calls updateState with ToggleState(false, false, false) is one example, and a fragment coming back from the back stack is another. The loader visibly shrinks before the failure panel appears. It also means the visible panels do not match the state just passed until some later frame. That makes the helper awkward to check from code.

I want the helper to have an opt-out. The wanted behaviour is a boolean on the helper, on by default, with a setter next to setOnRetryListener. When it is off, updateState applies the state at once. Keeping the default on matters. Every current caller creates the helper through create or the constructor and never touches the option, so all of them keep today's animated behaviour.

The core of the work is moving the panel decision out of the anonymous listener. The body of onAnimationEnd in showResultState is the only place that knows how enabled, expanded and selected map onto panels. If the non-animated path copied that nested if/else, the two branches would drift apart the first time someone touched one of them. I therefore move the decision into a private applyResultState method and keep it unchanged. It shows the failure panel when the state is not enabled and not expanded. It shows the empty panel when expanded and selected. It hides the whole overlay when expanded but not selected, and also when the state is enabled again. onAnimationEnd then just calls applyResultState. The non-animated branch of showResultState calls the same method and returns before any animator is inflated.

I considered a second option: an extra parameter on updateState that says whether to animate. That would push the choice onto every call site. Call sites such as the reload button in the constructor, which calls updateState(state) itself, would have no way to know what the screen wants. Animation is a property of how a screen presents its overlay, not of a single transition, so a per-helper setting fits better. It also leaves updateState's signature alone, so none of the existing calls change.

Another approach would be to keep inflating the animators and set their duration to zero. That still defers the panel change to a listener callback. It also still depends on whatever the animator XML does. It would not give the synchronous result I want, so I skip the animator entirely when the option is off.

showLoadingState needs its own branch. The panel reset at the top stays where it is, because it applies in both modes. After it, with animations off, the overlay is made visible directly instead of in onAnimationStart, and the method returns. There is one subtlety. The scale-down animator probably leaves llLoading scaled down, and the scale-up animator is probably what normally brings it back. If a screen turns animations off after a result animation has already run, the loader would otherwise come back at its shrunken scale. So the non-animated loading branch also sets scaleX and scaleY of llLoading back to 1f. When the view was never scaled, this does nothing.

Take ToggleState(false, false, false) with the default setting. updateState calls showResultState, the scale-down animation starts, and at its end llLoading becomes GONE and llLoadingFail becomes VISIBLE. This is exactly today's sequence. With animations turned off, the same call sets llLoading to GONE and llLoadingFail to VISIBLE before updateState returns, and no animator is created. ToggleState(false, true, true) without animation makes llEmpty visible and hides the other two panels at once. ToggleState(false, true, false) sets statusView to GONE at once.

The reload button shows the benefit well. Its click handler sets the shared state to enabled, not expanded and not selected, calls updateState, and then calls onRetry. Its comment says the loading state is shown before onRetry runs. With animations on, that holds only loosely, because the overlay becomes visible when the scale-up animation starts. With animations off, showLoadingState makes the overlay visible synchronously, so the loader really is on screen before the retry listener starts its request. The click handler itself needs no change.

Some edge cases stay as they are. Like the animated path, applyResultState never makes statusView visible itself. A failure or empty panel chosen while the overlay is GONE therefore stays inside a hidden overlay. That is today's behaviour in both modes, and I am not changing it here. The documented quirk also stays. When the state is enabled again by the time the result is applied, the overlay is hidden. With animations off that can only happen if showResultState is called directly on an enabled state, since updateState only calls showResultState for a state that is not enabled.

Switching the option while an animation is running has a similar edge. An animator that has already started keeps its listener and still calls applyResultState at its end, reading whatever state is stored then. That matches what the animated path already does, so turning animations off mid-flight cannot produce a panel the state does not describe. The option only affects transitions that start after the setter is called.

A few comments have to be corrected so they stay true. The header describes updateState as always running one of two animations, so it needs a sentence saying the switch can be applied at once instead. The javadoc on the state field says it is read again when the result animation ends, and that becomes "when the result is applied". The comment at the top of showResultState says panels change only when the animation ends. That is now true only with animations on, and the comment should say so. The comments describing the panel choice move with the logic into applyResultState, which gets a short javadoc restating the mapping.

I add nothing else. The setEmpty methods, the constructor's lookup of flLoadingStatus and btnReloading, and the retry listener stay untouched. The new method is private and the setter is the only public addition, so every existing caller compiles as before. Callers include the ones that call create and setEmptyText, and those that construct the helper directly and set a retry listener.

A test should pin down the immediate mode. With animations disabled, after updateState with ToggleState(false, false, false), llLoadingFail is visible and llLoading is gone right away. ToggleState(false, true, true) leaves only llEmpty visible. ToggleState(false, true, false) leaves the overlay GONE. An enabled state makes the overlay VISIBLE with llLoading at scale 1 and the other panels gone. A second test should confirm that, with the default setting, the panels after updateState with a failure state have not changed yet. That proves the animated path is still the default.

@@ -2,7 +2,8 @@
  * Drives a status overlay from a ToggleState: enabled means loading, and when not enabled the
  * expanded and selected flags choose the failure panel, the empty panel, or hiding the overlay.
  * updateState stores the state, then runs a scale-up animation for loading or a scale-down
- * animation whose end listener picks the final panel from the stored state at that moment. The
+ * animation whose end listener picks the final panel from the stored state at that moment. With
+ * animations switched off through setAnimationEnabled the same panels are applied at once. The
  * reload button resets that state to loading and calls the retry listener. The overlay is the
  * flLoadingStatus child when present, otherwise the container itself.
  */
@@ -22,12 +23,16 @@
 
     private View statusView;
     /**
-     * Last state given to updateState; read again when the result animation ends and modified in
+     * Last state given to updateState; read again when the result is applied and modified in
      * place by the reload button, so the caller's object changes too.
      */
     private ToggleState state;
     private OnRetryListener retryListener;
     private Context context;
+    /**
+     * When false, updateState switches panels at once instead of running the scale animations.
+     */
+    private boolean animationEnabled = true;
 
     public interface OnRetryListener {
         void onRetry();
@@ -68,6 +73,14 @@
     }
 
     /**
+     * Turns the scale animations on or off for later transitions; they are on by default. An
+     * animation that is already running still finishes and applies its result.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
      * state must not be null; only isEnabled decides between the two animations.
      */
     public void updateState(ToggleState state) {
@@ -96,8 +109,13 @@
     }
 
     public void showResultState() {
-        // Panels change only when the animation ends, so the choice follows the state at that
-        // moment; if the state is enabled by then, the overlay is simply hidden.
+        // With animations enabled, panels change only when the animation ends, so the choice
+        // follows the state at that moment; if the state is enabled by then, the overlay is simply
+        // hidden. Without animations the panels change at once.
+        if (!animationEnabled) {
+            applyResultState();
+            return;
+        }
         Animator animator = AnimatorInflater.loadAnimator(context, R.animator.animator_scale_small);
         animator.setTarget(statusView.findViewById(R.id.llLoading));
         animator.addListener(new Animator.AnimatorListener() {
@@ -108,38 +126,47 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (!state.isEnabled()) {
-                    // Not expanded shows the failure panel in place of the loader.
-                    if (!state.isExpanded()) {
-                        statusView.findViewById(R.id.llLoading).setVisibility(View.GONE);
-                        statusView.findViewById(R.id.llLoadingFail).setVisibility(View.VISIBLE);
-                    } else {
-                        // Expanded and selected shows the empty panel; expanded but not selected
-                        // hides the whole overlay.
-                        if (state.isSelected()) {
-                            statusView.findViewById(R.id.llLoading).setVisibility(View.GONE);
-                            statusView.findViewById(R.id.llLoadingFail).setVisibility(View.GONE);
-                            statusView.findViewById(R.id.llEmpty).setVisibility(View.VISIBLE);
-                        } else {
-                            statusView.setVisibility(View.GONE);
-                        }
-                    }
+                applyResultState();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Shows the final panel for the stored state: the failure panel when not expanded, the empty
+     * panel when expanded and selected, and hides the overlay when expanded but not selected or
+     * when the state is enabled again.
+     */
+    private void applyResultState() {
+        if (!state.isEnabled()) {
+            // Not expanded shows the failure panel in place of the loader.
+            if (!state.isExpanded()) {
+                statusView.findViewById(R.id.llLoading).setVisibility(View.GONE);
+                statusView.findViewById(R.id.llLoadingFail).setVisibility(View.VISIBLE);
+            } else {
+                // Expanded and selected shows the empty panel; expanded but not selected hides the
+                // whole overlay.
+                if (state.isSelected()) {
+                    statusView.findViewById(R.id.llLoading).setVisibility(View.GONE);
+                    statusView.findViewById(R.id.llLoadingFail).setVisibility(View.GONE);
+                    statusView.findViewById(R.id.llEmpty).setVisibility(View.VISIBLE);
                 } else {
                     statusView.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animator.start();
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     public void showLoadingState() {
@@ -148,6 +175,14 @@
         statusView.findViewById(R.id.llLoading).setVisibility(View.VISIBLE);
         statusView.findViewById(R.id.llLoadingFail).setVisibility(View.GONE);
         statusView.findViewById(R.id.llEmpty).setVisibility(View.GONE);
+        if (!animationEnabled) {
+            // Undo any shrink left by an earlier result animation and show the overlay at once.
+            View loadingView = statusView.findViewById(R.id.llLoading);
+            loadingView.setScaleX(1f);
+            loadingView.setScaleY(1f);
+            statusView.setVisibility(View.VISIBLE);
+            return;
+        }
         Animator animator = AnimatorInflater.loadAnimator(context, R.animator.animator_scale_big);
         animator.setTarget(statusView.findViewById(R.id.llLoading));
         animator.addListener(new Animator.AnimatorListener() {
